The ignore list works in one direction only. An app can be moved from the scanned apps onto the ignore list, but the store cannot put it back. `removeIgnored` throws the record away, so its stored verdict, virus name and icon are lost. The move onto the ignore list is also two separate database writes. A failure between them can leave the app in neither table.

The store should be able to restore one ignored app, or the whole ignore list, to the scanned apps with their stored details. It should also be able to empty the ignore list. Every move between the two lists must land whole or not at all.

The store keeps two tables with identical columns, `records` and `ignored`, and mirrors each in an in-memory list under the instance lock. `ignoreRecord` is the only method that moves data between them. It first calls `remove(record.packageName)`, which deletes the row from `records` and drops the entry from the `records` list. It then calls `insertWithOnConflict` on `ignored` and updates the `ignored` list. These are two independent statements against the database.

`insertWithOnConflict` on Android reports a failure by returning -1; it does not throw. So if the insert into `ignored` fails after the delete has gone through, the app silently ends up in neither table. The in-memory lists follow the same path, because the delete has already changed `records` and the `ignored` list still gets the record added. Memory and disk then disagree until the next `loadRecords`.

The other direction does not exist at all. The only operation on the ignore list besides adding is `removeIgnored`, which deletes the row and the list entry and returns nothing. A caller who wants an app back among the scanned apps has to read the record from `getIgnoredRecords` first, then call `removeIgnored`, then call `addRecord`. That is three lock acquisitions and two separate database writes, and the same half-finished state is possible. Since the ignore list screen reads its data from `getIgnoredRecords`, the store is the right place to offer restoring, rather than making each screen piece it together.

I want one private helper that moves a single record from one table and list to the other. It gets the writable database and calls `beginTransaction`. Inside the transaction it deletes the row from the source table and inserts into the target with `CONFLICT_REPLACE`, the same conflict rule `addRecord` and `ignoreRecord` already use. It marks the transaction successful only when the insert did not return -1, and it calls `endTransaction` in a finally block. A thrown exception or a failed insert therefore rolls the delete back. The in-memory lists are touched only after a committed transaction: the entry is removed from the source list via `find`, and the target list gets the familiar remove-then-add. The helper returns whether it committed.

`ignoreRecord` then becomes a single call to that helper with `records` as the source and `ignored` as the target. Its signature stays `void` because existing callers use it as a statement. The result in the normal case is unchanged: the row and list entry leave the scanned apps, and the record is appended to the end of `ignored`. The only behaviour a caller can notice is in the failure case. The app now stays among the scanned apps instead of vanishing.

I considered keeping `ignoreRecord` as it is and wrapping its calls to `remove` and `insertWithOnConflict` in a transaction. But `remove` changes the `records` list immediately, so a rollback would restore the table and not the list. Doing the list work after the commit in one place avoids that, and the restore path can share the same helper.

Restoring a single app takes a package name, because that is what `removeIgnored` and `isIgnored` take. It looks the record up in `ignored` and returns null when the package is not on the ignore list, leaving both tables untouched. On success it returns the record that is now among the scanned apps, and null if the move failed.

One edge case needs a decision. A package can be in both tables. ScanActivity skips ignored apps when it adds new ones, but other paths such as `addRecord` from elsewhere do not check the ignore list. If the scanned table already has a row for the package, that row is probably the newer verdict. Overwriting it with the older ignored copy through `CONFLICT_REPLACE` would be wrong. In that case the restore only drops the ignored entry through `removeIgnored` and returns the existing scanned record.

Restoring everything should be one transaction for the whole list, not one per record, so the result is all or nothing. It copies the `ignored` list and inserts each record into `records` unless `find` reports the package there already. If any insert returns -1, it returns 0 from inside the try, and the finally block ends the transaction without success, so every earlier insert rolls back. When all inserts succeed, one `delete` with a null where clause empties `ignored`, and then the transaction is marked successful. Only then does memory follow: records not already present are appended to `records`, and `ignored` is cleared. The return value is the number of apps that left the ignore list.

For example, say the ignore list holds A, a black record, and B, while `records` already has B with type white. Today the caller would read both records, call `removeIgnored` twice and `addRecord` twice. Each step stands alone, and B's white row would be overwritten by the ignored copy. With the new method, A is inserted and B is skipped, both ignored rows are deleted in the same transaction, and the call returns 2. Afterwards `contains` is true for both, `isIgnored` is false for both, `getRecordsByType` with the white type still finds B's scanned row, and A shows up again in `getRecordsByType(ScanEngine.TYPE_BLACK)`.

For a single app, take package P, first ignored and then restored by name. Today P's record is gone the moment `removeIgnored` runs. Afterwards the restore returns the same `AppRecord` object, with its label, icon bytes, type and virus name. `contains(P)` is true, `isIgnored(P)` is false, and the record sits at the end of `records`, the same place `addRecord` would put it. Restoring an unknown package returns null and changes nothing.

Emptying the ignore list without restoring anything is the remaining gap. A user may want the ignored apps judged afresh rather than brought back with old verdicts. That is a delete of every row in `ignored` plus `ignored.clear()`. Afterwards the next scan probably treats those apps as new, since they are neither ignored nor contained.

The file header and the class comment both describe the store as moving records only one way and writing each change directly. They need to say that moves between the tables go through a transaction and update the lists only after it commits, and that ignored apps can be moved back. The comment on `isInWhitelist` stays true: it still consults only `records`, and a restored app is reported whitelisted only if its restored type is white.

Tests should pin several things down. An ignore followed by a restore must give back the identical record with `isIgnored` false and `contains` true. A restore of a package that is not ignored must return null. A restore of a package already among the scanned apps must keep the scanned verdict. `restoreAllIgnored` must return the number of entries and leave the ignore list empty. After `loadRecords`, the lists must match what the methods left in memory, which shows that disk and memory agree.

@@ -1,7 +1,9 @@
 /*
  * Singleton over records.db, which has two tables with identical columns: records for scanned apps
  * and ignored for the ignore list. Each write goes to SQLite first and then to the matching
- * in-memory list, all under the instance lock. getInstance returns null until init has run.
+ * in-memory list, all under the instance lock. A move between the two tables runs as one
+ * transaction, and the lists follow only once it has committed, so a failed move leaves both
+ * tables and both lists as they were. getInstance returns null until init has run.
  * loadRecords replaces both lists from disk, while the scanning set lives only in memory and
  * tracks the packages ScanEngine is judging.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The scanned apps and the ignore list, kept in a SQLite database and mirrored in memory. A
- * record on the ignore list is moved out of the scanned apps. MyApplication opens it with init.
+ * record on the ignore list is moved out of the scanned apps, and can be moved back with its
+ * stored verdict, one at a time or all together. MyApplication opens it with init.
  */
 public class RecordStore {
 
@@ -123,6 +126,32 @@
         return null;
     }
 
+    /**
+     * Moves one record from one table and list to the other. The delete and the insert run in a
+     * single transaction, so either both land or neither does; the lists change only after the
+     * transaction has committed. Returns false when the insert failed and nothing was moved.
+     */
+    private boolean move(String fromTable, List<AppRecord> from, String toTable, List<AppRecord> to, AppRecord record) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(fromTable, "package = ?", new String[]{record.packageName});
+            // insertWithOnConflict reports a failure as -1 instead of throwing; without the
+            // successful mark, endTransaction rolls the delete back.
+            if (db.insertWithOnConflict(toTable, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        from.remove(find(from, record.packageName));
+        // Removing first replaces an equal record (same package) and moves it to the end.
+        to.remove(record);
+        to.add(record);
+        return true;
+    }
+
     public synchronized ArrayList<AppRecord> getRecordsByType(String type) {
         ArrayList<AppRecord> result = new ArrayList<AppRecord>();
         for (AppRecord record : records) {
@@ -167,20 +196,74 @@
     }
 
     /**
-     * Moves the record from the scanned apps onto the ignore list.
+     * Moves the record from the scanned apps onto the ignore list. If the write to the ignore list
+     * fails, the record stays among the scanned apps.
      */
     public synchronized void ignoreRecord(AppRecord record) {
-        // The record leaves the scanned list, on disk and in memory, before it is written to the
-        // ignore list.
-        remove(record.packageName);
-        helper.getWritableDatabase().insertWithOnConflict(TABLE_IGNORED, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
-        ignored.remove(record);
-        ignored.add(record);
+        move(TABLE_RECORDS, records, TABLE_IGNORED, ignored, record);
     }
 
     public synchronized void removeIgnored(String packageName) {
         helper.getWritableDatabase().delete(TABLE_IGNORED, "package = ?", new String[]{packageName});
         ignored.remove(find(ignored, packageName));
+    }
+
+    /**
+     * Moves an ignored app back to the scanned apps with its stored verdict, label and icon.
+     * Returns the record now among the scanned apps, or null when the package is not ignored or
+     * the move failed.
+     */
+    public synchronized AppRecord restoreIgnored(String packageName) {
+        AppRecord record = find(ignored, packageName);
+        if (record == null) {
+            return null;
+        }
+        AppRecord scanned = find(records, packageName);
+        if (scanned != null) {
+            // The scanned row is the newer verdict, so it is kept and only the ignore entry goes.
+            removeIgnored(packageName);
+            return scanned;
+        }
+        return move(TABLE_IGNORED, ignored, TABLE_RECORDS, records, record) ? record : null;
+    }
+
+    /**
+     * Moves every ignored app back to the scanned apps in one transaction. Returns how many apps
+     * left the ignore list, which is 0 when any write failed and nothing was moved.
+     */
+    public synchronized int restoreAllIgnored() {
+        ArrayList<AppRecord> moved = new ArrayList<AppRecord>(ignored);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AppRecord record : moved) {
+                // A package that is already scanned keeps its scanned row, as in restoreIgnored.
+                if (find(records, record.packageName) == null
+                        && db.insertWithOnConflict(TABLE_RECORDS, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return 0;
+                }
+            }
+            db.delete(TABLE_IGNORED, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (AppRecord record : moved) {
+            if (find(records, record.packageName) == null) {
+                records.add(record);
+            }
+        }
+        ignored.clear();
+        return moved.size();
+    }
+
+    /**
+     * Empties the ignore list without restoring anything, so the dropped apps are judged again
+     * as new ones.
+     */
+    public synchronized void clearIgnored() {
+        helper.getWritableDatabase().delete(TABLE_IGNORED, null, null);
+        ignored.clear();
     }
 
     public synchronized List<AppRecord> getIgnoredRecords() {
